When the interstitial ad for the news screen fails to load, the fragment immediately asks for another one, and keeps doing so for as long as it stays attached. If no ad is available or the network is down, this turns into an endless chain of ad requests. Retrying should stop after a few failures in a row, and each new view of the screen should get a fresh set of attempts.

Today the failure callback of the load in `loadAd` sets `interstitialAd` to null and, if `k()` is non-null, calls `loadAd()` again at once. Nothing counts these failures and there is no delay, so an ad unit that keeps failing produces back-to-back requests for as long as the fragment is attached. Each failure triggers the next request, and the chain only ends when the fragment detaches. The success path never had this problem. It stores the ad, attaches the `k` callback, and loads again only after the ad has been shown.

I want a small, explicit budget for consecutive failures. I will add an instance counter `adLoadFailures` and a public constant `MAX_AD_LOAD_FAILURES` of 3, declared just above `loadAd`. The failure callback increments the counter and retries only while the fragment is attached and the counter is still below the limit. A successful load resets the counter to 0, so the reload that the `a` branch of the `k` callback starts after an ad is shown begins with a full budget. `P` also resets the counter before its `loadAd()` call, which keeps the rule that every view creation starts a fresh ad load. Without that reset, a fragment that once ran out of retries would only ever make a single attempt per view.

I considered adding a delay before each retry instead of a cap. That would need a handler or timer the file does not use, and it still never stops. A counter fits the existing callback structure and needs no new imports. I also considered skipping `loadAd()` in `P` when an ad is already held. That is a different behaviour change, and it is not what makes the chain endless.

Here is an example with the switch on and a non-empty unit id, where every load fails. Today the first failure calls `loadAd()`, that one fails and calls it again, and so on without end. With the change, the first failure makes the counter 1 and retries. The second makes it 2 and retries. The third makes it 3, and `3 < 3` is false, so requests stop after three attempts in total. In a second case, the first load fails and the retry succeeds. The counter goes to 1 and then back to 0 in `b`, so a failure after a later show again gets three attempts. When `AppConfig.enabled` is false or the unit id is empty, `loadAd` makes no request, and the counter is never incremented.

The comment on the failure branch currently says it immediately starts another request whenever the fragment is attached. That would become false, so I will rewrite it to mention the limit, and I will extend the comment in `P` to mention the reset. Callers are unaffected: `NewsClickListener` still reads `interstitialAd` through the listener's `fragment`, and the fields the response and error listeners use keep their names and types. A test should drive the failure callback repeatedly and assert that `loadAd` is invoked exactly three times. It should also check that a success in between resets the count.

@@ -47,7 +47,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(g()));
         progressView = view.findViewById(R.id.progress);
-        // Each view creation starts a fresh ad load as well as a fresh data request.
+        // Each view creation starts a fresh ad load as well as a fresh data request, with a fresh
+        // budget of failed loads.
+        adLoadFailures = 0;
         loadAd();
         String url = "https://backend.example/data/" + "api.php?news=true";
         g news = new g(url,
@@ -56,6 +58,13 @@
         b.t.a_2.C(k0()).a(news);
         return view;
     }
+
+    /**
+     * Upper bound on back-to-back failed interstitial loads before retrying stops until the next
+     * view creation or successful load.
+     */
+    public static final int MAX_AD_LOAD_FAILURES = 3;
+    public int adLoadFailures;
 
     public final void loadAd() {
         // Without the switch or a unit id no request is made, and interstitialAd keeps whatever it
@@ -70,9 +79,11 @@
                         @Override
                         public void a(l loadAdError) {
                             // A failed load leaves no ad to show and immediately starts another
-                            // request while the fragment is still attached.
+                            // request while the fragment is still attached, until
+                            // MAX_AD_LOAD_FAILURES loads in a row have failed.
                             interstitialAd = null;
-                            if (k() != null) {
+                            adLoadFailures++;
+                            if (k() != null && adLoadFailures < MAX_AD_LOAD_FAILURES) {
                                 loadAd();
                             }
                         }
@@ -80,6 +91,7 @@
                         @Override
                         public void b(Object o) {
                             NewsFragment.this.interstitialAd = (a_2) o;
+                            adLoadFailures = 0;
                             // The k callback is attached as soon as the object is stored, so every
                             // later show of this object routes to NewsActivity.
                             NewsFragment.this.interstitialAd.b(new k() {
